Every incoming packet is routed through the receiver's packet handler, which looks up the target measurement twice in the synchronized measurement table: once to test for the id and once to fetch it. On a busy link this doubles the locking and boxing on the most frequently run code in the receiver. Routing should cost a single lookup per packet while delivering exactly the same frames as today.

The packet handler's setPacket runs once for every packet the link delivers, so it is the hottest code the receiver has. Today it derives the measurement id from packet.Arg and then calls _measurements.keySet().contains(measurementId) followed by _measurements.get(measurementId). The table is a Hashtable. Each of those calls boxes the int id into an Integer and takes the table's monitor, and the keySet view probably synchronises on that same monitor. The reader thread therefore pays two lock acquisitions and two hash probes per packet. It also contends twice with any caller that adds or deletes measurements at the same moment.

The second probe adds nothing. A Hashtable rejects null values, so get returns null exactly when the id is absent. That makes the contains test redundant. It also makes the inner null check and the warning after it unreachable, because once contains succeeds, get cannot return null. A single get, with null treated as "not ours", gives the same routing with one lock and one box. I considered swapping the table for a concurrent map to make reads lock-free. I am not doing that: startMeasurements, stopMeasurements, Dispose and the restart thread all iterate the table, and a different map would change the order in which measurements are started and stopped on the device. I also leave the static listener dispatch alone. Making it cheaper would mean either holding the vector's lock while listeners run, which risks deadlocks with threads that add listeners, or changing which listeners see a frame when the list changes mid-dispatch.

While restructuring, I flatten the nesting with early returns. I also return when handlePacket gives back an empty list, so no iterator is created for packets that produce no frames. The frames that are fired are unchanged: a null list still fires nothing, null entries are still skipped, and every non-null frame still goes through fireSetFrameEvent in list order. Unknown ids are still dropped silently, which the existing comment promises. I rewrite that comment to explain why one lookup is enough. The unreachable warning goes, and no reachable log output changes.

Here are two examples. Arg 0x123 has 0x100 under the 0xf00 mask, so the id is 0x123 >>> 4, which is 18. If 18 is in the table, the present code locks twice and then calls handlePacket. The new code locks once and then calls handlePacket with the same packet. Arg 0xf05 keeps its full value, 3845. If no measurement has that id, the present code fails contains and falls out of the method. The new code gets null and returns. In both versions nothing is logged and nothing is fired.

A test should pin down three things, probably with a stub measurement registered in the table. First, a packet for a registered id reaches that measurement's handlePacket and fires each non-null frame once. Second, null and empty frame lists fire nothing. Third, a packet for an unregistered id neither fires a frame nor throws. The id decoding for arguments with and without the 0xf00 bits is untouched, so existing expectations there should hold.

@@ -494,31 +494,28 @@
 		{
 			// Args with 0xf00 set carry the full id, others carry it above the low nibble
 			int measurementId = ((packet.Arg & 0xf00) == 0xf00) ? packet.Arg : packet.Arg >>> 4;
-			// Packets for ids not in the table are dropped without a log entry.
-			if (_measurements.keySet().contains(measurementId))
-			{
-				Measurement measurement = _measurements.get(measurementId);
-				if (measurement != null)
-				{
-					List<FrameBase> frames = measurement.handlePacket(packet);
-					// A null list means the packet produced no frames; null entries inside the
-					// list are skipped as well.
-					if (frames == null)
-					{
-						return;
-					}
-					Iterator<FrameBase> i = frames.iterator();
-					while (i.hasNext())
-					{
-						FrameBase frame = i.next();
-						if (frame != null)
-						{
-							MrxReceiver.fireSetFrameEvent(frame);
-						}
-					}
-					return;
-				}
-				logger.warning("GetPackets: Measurement: " + packet.Arg + " not found.");
+			// One lookup per packet: the table holds no null values, so null means the id is not
+			// in the table. Packets for such ids are dropped without a log entry.
+			Measurement measurement = _measurements.get(measurementId);
+			if (measurement == null)
+			{
+				return;
+			}
+			List<FrameBase> frames = measurement.handlePacket(packet);
+			// A null or empty list means the packet produced no frames; null entries inside the
+			// list are skipped as well.
+			if (frames == null || frames.isEmpty())
+			{
+				return;
+			}
+			Iterator<FrameBase> i = frames.iterator();
+			while (i.hasNext())
+			{
+				FrameBase frame = i.next();
+				if (frame != null)
+				{
+					MrxReceiver.fireSetFrameEvent(frame);
+				}
 			}
 		}
 	}
